Filling a range of ints with one value, or adding one value across a range, always works in pieces of 1,048,576 ints. A long range add therefore holds about 8 MB of scratch memory, and callers cannot trade that against the number of disk calls.

Let callers choose the piece size, in ints, when they create a store or load a whole file. Reject sizes that cannot work before any file is opened. Stores that give no size keep today's pieces, and stored contents never depend on the choice. The reported memory should count the setting for every store, so that figure may rise slightly.

The fill form of `setInts` and the range form of `addToInts` both work through a range in pieces of `kChunkSize`, a constant of 1048576 ints. That bounds their memory, which is right, but the bound is the same for every store. Someone with many stores, or a small heap, has no way to ask for a smaller one, and someone with plenty of memory cannot ask for fewer, larger disk calls.

The cost is not the same in the two methods. The fill takes one byte buffer of at most 4 * 1048576, or 4,194,304 bytes. The range add takes a byte buffer of that size and also an int buffer of up to 1048576 entries, which is another 4,194,304 bytes. So a long range add holds about 8 MB while it runs, however modest the store's other needs are.

A concrete fill shows the present behaviour. With offset 0 and 2,500,000 copies, `theLimit` is 1,451,424, so full pieces go out at 0 and 1,048,576. The loop stops at 2,097,152, and the remainder is 402,848 ints. That makes three writes from a 4,194,304-byte pattern buffer.

With a piece size of 65,536 the same call takes a 262,144-byte buffer. `theLimit` becomes 2,434,464, the loop writes 38 full pieces and stops at 2,490,368, and the remainder is 9,632 ints. That is 39 writes instead of three, for a sixteenth of the buffer. The ints on disk are identical, because each piece is the same repeated pattern laid end to end.

I want the size to belong to the store, not to each call. It is a tuning decision made once, when somebody decides how a store is going to be used, and both bulk methods ought to follow it. An extra argument on each method would push the decision onto every call site and let two calls on one store disagree for no benefit. Making the constant mutable would be worse, since one user's tuning would change every other store in the process.

So each store gets a final `mChunkSize`, and `kChunkSize` stays at its present value as the default. The one-argument private constructor passes that default on, so everything that goes through it keeps the present pieces. Callers in the program create stores with `new IntDiskStore(theFilename)` and `IntDiskStore.load(theFilename)`, and both forms keep compiling as they are.

Since stores are both created and loaded, offering the choice only on construction would leave half the users out. I therefore add a public constructor and a whole-file `load`, each taking the filename and the size. The size is an `int`, because it ends up as an array length and as an `int` byte count in the disk calls.

Not every `int` is usable. With zero, the loop in either method would never advance `theOffset`, and a long enough range would spin forever. A negative value would step backwards and ask for a buffer of negative length. At the top end, `4 * mChunkSize` is int arithmetic in `addToInts`, and `setInts` casts its byte count to `int`, so anything above `Integer.MAX_VALUE / 4`, which is 536,870,911, would overflow.

I check for that range in a small static method that returns the size or throws `IllegalArgumentException`. When it runs matters too: a bad size should not leave a file opened behind a constructor that then fails. Java evaluates arguments from left to right, so the private constructor takes the size first and the `ByteDiskStore` second, and the check finishes before the byte store is made. That parameter order looks arbitrary, so it deserves a comment.

Inside the two methods, every use of the constant has to move together. If the buffer were sized by the store's setting while the loop still stepped by the constant, a small setting would overrun the buffer or skip ints. In `addToInts` that means both buffer requests, the limit, the step, the read and write lengths, both conversions and the inner loop. The remainder code needs no change, because it starts from wherever the loop stopped, and what is left is always less than one piece.

Take `addToInts` at offset 0 with 10 ints. At present `theLimit` is -1,048,566, the loop never runs, and all 10 ints go through the remainder path with a request for 40 bytes. With a size of 4, `theLimit` is 6, so pieces are handled at 0 and 4, the loop stops at 8, and the remainder is 2 ints. Every int receives `inValue` exactly once in both cases.

`getMemory` needs attention as well. It counts 16 bytes for the two reference fields, and the store now carries an `int` besides them, so the figure handed to `Allocate.getObjectMemory` becomes 20. That affects default stores too, so the reported total may go up by a few bytes; the exact step probably depends on how `Allocate` rounds. Callers do read this number, and any test that pins an exact value still has to be checked. Leaving the field out would keep the number steady but make it wrong.

Some comments tie their statements to the constant, such as the fill example with 2,500,000 copies and the remark that the buffer holds at most 4 MB. Those hold only for the default once the size can vary, so they have to say so. The description of `kChunkSize` likewise becomes that of a default.

Tests become easier to write, because the loop can now be reached without a range of more than a million ints. With a size of 4, I would fill and then add over ranges of 3, 4, 8 and 10 ints at a non-zero offset, compare with a default store, and check that the neighbouring ints are untouched. Sizes of 0, -1 and 536,870,912 should throw, and the constructor should leave no file behind when they do. A size of 1 is worth a case too, as the smallest value that still advances.

@@ -20,12 +20,16 @@
 public class IntDiskStore extends IntStoreCore implements DiskStoreInterface {
 
   /**
-   * Number of integers processed per chunk in
+   * Default number of integers processed per chunk in
    * {@linkplain #setInts(long, int, long)} and
    * {@linkplain #addToInts(long, long, int)}.
    */
   static final int kChunkSize = 1048576; // 4 MB of ints
 
+  // Number of integers this store processes per chunk; kChunkSize unless the
+  // creator of the store chose another size
+  private final int mChunkSize;
+
   // Four-byte scratch buffer for single int reads and writes
   private byte[] mWriteBuffer = null;
 
@@ -48,10 +52,52 @@
    *          disk store of bytes
    */
   private IntDiskStore(ByteDiskStore inByteDiskStore) {
+    this(kChunkSize, inByteDiskStore);
+  } // private IntDiskStore(ByteDiskStore)
+
+  /**
+   * Constructor.
+   * 
+   * @param inFilename
+   *          name of file for DiskStore
+   * @param inChunkSize
+   *          number of ints processed per chunk when a range is filled with or
+   *          incremented by one value, from 1 to Integer.MAX_VALUE / 4. Smaller
+   *          chunks use less scratch memory but more disk calls.
+   */
+  public IntDiskStore(String inFilename, int inChunkSize) {
+    this(checkChunkSize(inChunkSize), new ByteDiskStore(inFilename));
+  }
+
+  /**
+   * Constructor. The chunk size comes first so that callers can check it before
+   * the expression for the byte store opens a file.
+   * 
+   * @param inChunkSize
+   *          number of ints processed per chunk, already checked
+   * @param inByteDiskStore
+   *          disk store of bytes
+   */
+  private IntDiskStore(int inChunkSize, ByteDiskStore inByteDiskStore) {
+    mChunkSize = inChunkSize;
     mByteDiskStore = inByteDiskStore;
     // One 4-byte buffer is reused by setInt and addToInt to avoid an allocation per call.
     mWriteBuffer = new byte[4];
-  } // private IntDiskStore(ByteDiskStore)
+  } // private IntDiskStore(int, ByteDiskStore)
+
+  /**
+   * @param inChunkSize
+   *          requested number of ints per chunk
+   * @return the requested size, if a chunk of that size can be processed
+   */
+  private static int checkChunkSize(int inChunkSize) {
+    // A chunk must advance the loops, and its byte count must fit in an int.
+    if (inChunkSize < 1 || inChunkSize > Integer.MAX_VALUE / 4) {
+      throw new IllegalArgumentException("Chunk size must be from 1 to " +
+          (Integer.MAX_VALUE / 4) + " ints, but is " + inChunkSize);
+    }
+    return (inChunkSize);
+  } // checkChunkSize(int)
 
   /**
    * Close the DiskStore.
@@ -78,8 +124,9 @@
    * @return count of main memory bytes used by DiskStore
    */
   public long getMemory() {
-    // Accounts for the two reference fields of this object on top of the object header.
-    long theFieldMemory = 16L;
+    // Accounts for the two reference fields and the int chunk size of this object on top of the
+    // object header.
+    long theFieldMemory = 20L;
     long theMemory = Allocate.getObjectMemory(theFieldMemory) +
         mByteDiskStore.getMemory() + Allocate.getArrayMemory(mWriteBuffer);
     return (theMemory);
@@ -228,9 +275,9 @@
    */
   public void setInts(long inOffset, int inValue, long inNCopies) {
     if (inNCopies > 0) {
-      // The buffer holds at most one chunk of 4 MB, so a fill of any length reuses the same
-      // pattern buffer instead of allocating inNCopies * 4 bytes.
-      long theNBytes = 4 * Math.min(inNCopies, kChunkSize);
+      // The buffer holds at most one chunk, 4 MB by default, so a fill of any length reuses the
+      // same pattern buffer instead of allocating inNCopies * 4 bytes.
+      long theNBytes = 4 * Math.min(inNCopies, mChunkSize);
       byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
       Conversions.intToBytes(inValue, theBuffer, 0);
       // Each byte copies the one four positions back, so the first encoded int repeats through the
@@ -244,13 +291,14 @@
       // storage. However, at the end the entire
       // buffer cannot be used, so we truncate those
       // last bytes
-      long theLimit = inOffset + inNCopies - kChunkSize;
-      // Full chunks only while at least kChunkSize ints remain; e.g. offset 0 with 2,500,000
-      // copies writes chunks at 0 and 1,048,576, and the loop exits at 2,097,152.
-      for (theOffset = inOffset; theOffset <= theLimit; theOffset += kChunkSize) {
+      long theLimit = inOffset + inNCopies - mChunkSize;
+      // Full chunks only while at least mChunkSize ints remain; e.g. with the default chunk size,
+      // offset 0 with 2,500,000 copies writes chunks at 0 and 1,048,576, and the loop exits at
+      // 2,097,152.
+      for (theOffset = inOffset; theOffset <= theLimit; theOffset += mChunkSize) {
         mByteDiskStore.setBytes(theOffset * 4, theBuffer, 0, (int) theNBytes);
       }
-      // The ints left after the last full chunk, always fewer than kChunkSize, so the int cast
+      // The ints left after the last full chunk, always fewer than mChunkSize, so the int cast
       // cannot overflow; for the example above this is 402,848.
       int theRemainder = (int) (inOffset + inNCopies - theOffset);
       if (theRemainder > 0) {
@@ -320,28 +368,28 @@
   public void addToInts(long inOffset, long inNInts, int inValue) {
     if (inNInts > 0) {
       byte[] theByteBuffer =
-          ByteSlice.getByteBuffer(4 * Math.min(inNInts, kChunkSize));
+          ByteSlice.getByteBuffer(4 * Math.min(inNInts, mChunkSize));
       int[] theIntBuffer =
-          IntSlice.getIntBuffer(Math.min(inNInts, kChunkSize));
+          IntSlice.getIntBuffer(Math.min(inNInts, mChunkSize));
       long theOffset;
-      long theLimit = inOffset + inNInts - kChunkSize;
+      long theLimit = inOffset + inNInts - mChunkSize;
       // Same chunking as setInts: each full chunk is read, incremented in memory and written back
       // before the next one is touched.
-      for (theOffset = inOffset; theOffset <= theLimit; theOffset += kChunkSize) {
+      for (theOffset = inOffset; theOffset <= theLimit; theOffset += mChunkSize) {
         mByteDiskStore.getBytes(theOffset * 4, theByteBuffer, 0,
-            4 * kChunkSize);
-        Conversions.bytesToInts(theByteBuffer, 0, 4 * kChunkSize,
+            4 * mChunkSize);
+        Conversions.bytesToInts(theByteBuffer, 0, 4 * mChunkSize,
             theIntBuffer, 0);
         // Additions wrap on int overflow, as in addToInt.
-        for (int i = 0; i < kChunkSize; ++i) {
+        for (int i = 0; i < mChunkSize; ++i) {
           theIntBuffer[i] += inValue;
         }
-        Conversions.intsToBytes(theIntBuffer, 0, kChunkSize,
+        Conversions.intsToBytes(theIntBuffer, 0, mChunkSize,
             theByteBuffer, 0);
         mByteDiskStore.setBytes(theOffset * 4, theByteBuffer, 0,
-            4 * kChunkSize);
+            4 * mChunkSize);
       }
-      // Handle remaining ints that are not a multiple of kChunkSize
+      // Handle remaining ints that are not a multiple of mChunkSize
       int theRemainder = (int) (inOffset + inNInts - theOffset);
       if (theRemainder > 0) {
         mByteDiskStore.getBytes(theOffset * 4, theByteBuffer, 0,
@@ -418,4 +466,19 @@
   public static IntDiskStore load(String inFilename) { 
     return (new IntDiskStore(ByteDiskStore.load(inFilename)));
   }
+
+  /**
+   * Load whole file as an IntDiskStore with a given chunk size.
+   * 
+   * @param inFilename
+   *          name of file to load into IntDiskStore
+   * @param inChunkSize
+   *          number of ints processed per chunk when a range is filled with or
+   *          incremented by one value, from 1 to Integer.MAX_VALUE / 4
+   * @return IntDiskStore containing whole file
+   */
+  public static IntDiskStore load(String inFilename, int inChunkSize) {
+    return (new IntDiskStore(checkChunkSize(inChunkSize),
+        ByteDiskStore.load(inFilename)));
+  }
 }
